The names of the signed request headers are written out twice in the signing code, and the canonical request is glued together from fragments with newlines scattered between them. It is hard to check against the signature format, and a header changed in one spot only would make the signature inconsistent. State each signed header once and make the signed texts readable line by line. Every signature must stay exactly as it is.

The signature covers two multi-line texts, `canonicalRequest` and `stringToSign`, and both are written in a way that hides their layout. `canonicalRequest` is a chain of `+` in which some newlines end a literal, some stand alone, and two more sit inside `canonicalHeaders`. To see where the empty lines fall, I have to count `"\n"` fragments. The header names are also stated twice: `canonicalHeaders` spells out `content-type` and `host`, and `SIGNED_HEADERS` repeats them as `content-type;host`. Nothing ties the two together, so adding a header to only one of them would still compile and would produce a signature that the server should reject.

I want one list of name and value pairs, with both forms derived from it: the `name:value` lines for the canonical request and the semicolon-separated names. The names are then also what the returned `SignedHeaders=` part uses, so the constant has no job left and can go. For the two texts, a list of parts joined with `"\n"` shows one part per row. A raw string with `trimIndent` would look closer to the final text, but it would run over interpolated values and an intentionally empty line, which makes exact whitespace harder to trust. Merely reformatting the `+` chain would leave the duplicated names in place.

The delicate spot is the end of the header block. Each header line carries its own trailing newline, and the format needs one more newline before the signed names, which gives an empty line. If `canonicalHeaders` keeps the trailing newline after every header, the outer join supplies the extra one. The empty query string is an empty list entry, which gives the other empty line. The order of the pairs matters too, because it fixes the order in both derived strings, so a short comment should say that the names stay lower-case and sorted.

Take path `/` and host `h`. The present lines give `POST\n/\n\ncontent-type:application/json; charset=utf-8\nhost:h\n\ncontent-type;host\n` followed by the payload hash. The joined list gives the same characters: `POST`, `/`, an empty line, the two header lines, an empty line, `content-type;host` and the hash. For timestamp 1700000000 the date is 2023-11-14, and `stringToSign` is `TC3-HMAC-SHA256\n1700000000\n2023-11-14/`, then `SERVICE`, `/tc3_request\n` and the hash of the canonical request, both before and after. With equal input to the last HMAC, `signature` is equal as well.

`CommitFaceFragment` calls `getAuthTC3` with an action, a JSON string and a version, and none of that is affected. A test should pin the complete authorization value for a fixed path, host, payload and timestamp, computed with the present code, since a single misplaced newline changes the whole signature. The signing code takes its timestamp as a value, so such a test needs no clock, although it probably needs some way to reach the code from outside the object.

@@ -31,7 +31,6 @@
     private const val SERVICE = "iai"
     private const val ALGORITHM = "TC3-HMAC-SHA256"
     private const val CONTENT_TYPE = "application/json; charset=utf-8"
-    private const val SIGNED_HEADERS = "content-type;host"
 
     /**
      * Placeholders: the app holds no Tencent cloud credentials. Put the account's SecretId and
@@ -96,23 +95,33 @@
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val date = dateFormat.format(Date(timestamp * 1000))
 
-        val canonicalHeaders = "content-type:$CONTENT_TYPE\nhost:$host\n"
-        val canonicalRequest = "POST\n" +
-                path + "\n" +
-                "\n" +
-                canonicalHeaders + "\n" +
-                SIGNED_HEADERS + "\n" +
-                MessageDigestUtils.sha256(payload)
+        // The headers that are signed; keep the names lower-case and sorted.
+        val headers = listOf("content-type" to CONTENT_TYPE, "host" to host)
+        val canonicalHeaders = headers.joinToString("") { (name, value) -> "$name:$value\n" }
+        val signedHeaders = headers.joinToString(";") { (name, _) -> name }
+        val canonicalRequest = listOf(
+            "POST",
+            path,
+            "", // the query string, always empty for a POST
+            canonicalHeaders,
+            signedHeaders,
+            MessageDigestUtils.sha256(payload)
+        ).joinToString("\n")
 
         val credentialScope = "$date/$SERVICE/tc3_request"
-        val stringToSign = "$ALGORITHM\n$timestamp\n$credentialScope\n" + MessageDigestUtils.sha256(canonicalRequest)
+        val stringToSign = listOf(
+            ALGORITHM,
+            timestamp.toString(),
+            credentialScope,
+            MessageDigestUtils.sha256(canonicalRequest)
+        ).joinToString("\n")
 
         val secretDate = hmacSha256(("TC3$SECRET_KEY").toByteArray(Charsets.UTF_8), date)
         val secretService = hmacSha256(secretDate, SERVICE)
         val secretSigning = hmacSha256(secretService, "tc3_request")
         val signature = MessageDigestUtils.toHex(hmacSha256(secretSigning, stringToSign))
 
-        return "$ALGORITHM Credential=$SECRET_ID/$credentialScope, SignedHeaders=$SIGNED_HEADERS, Signature=$signature"
+        return "$ALGORITHM Credential=$SECRET_ID/$credentialScope, SignedHeaders=$signedHeaders, Signature=$signature"
     }
 
     private fun hmacSha256(key: ByteArray, message: String): ByteArray {
